The context menu on a field group switches only that one group. Anyone who wants a whole branch of a content class off, or back on, has to open the menu of every nested group in turn, and it is easy to miss one.

The menu should also let a user enable or disable a group together with all groups nested below it, at any depth. Offer each choice only when some nested group would change, and say how many would. Flags and icons must stay in step, and the existing menu entries must behave as they do now.

The menu on a group offers Enable or Disable depending on that group's state, plus a properties dialog for multi-value groups. Both switching entries end in enable or disable, and those write the disabled flag into one model object and toggle one icon. Nothing in that path looks at the groups nested below, although the same widget is what renders them.

The cause is in the rendering loop. It builds a ContentClassComplexFieldWidget for each child group, stores it in a local typed as plain Widget, puts it on the panel and then forgets it. After construction a group's widget has no direct way to reach the widgets of its children, so a branch-wide action has nothing to walk over.

Take a group A that is enabled, with a child B that is enabled, and a child C inside B that is disabled. Today the menu of A offers Disable, and choosing it sets the flag on A alone. B keeps its flag at false and its icon hidden, so the user has to find B and open its menu as well. With a deeper tree that becomes one menu visit for every group that is in the wrong state.

I could walk the model instead, going through the fields of each group and setting the flag on every nested group I find. That reaches the data but not the icons, and the class goes out of its way to change flag and icon together. Walking the widgets and calling the existing enable and disable keeps that pairing without a second place that knows how to do it. So I keep the child widgets in a list, filled in the loop where they are created.

Another option is to make the plain Disable cascade. I reject that because it changes what an existing entry does: a user who switches off only the outer group today would suddenly lose the individual settings of the inner ones, and enabling the outer group again could not bring them back. It is also probable that whatever consumes the model treats each flag separately, which is one more reason to leave the single-group entries alone and add separate ones.

Not every nested group can be switched. The icon exists only for a group that has fields and a path, and enable and disable dereference it without checking. A blind recursive call would therefore fail on the first child group without a path. I use the presence of the icon as the test for whether a group takes part, which canBeSwitched expresses, and I mend the comment on the icon so that it names both conditions, since it mentions only the path today.

A group that cannot be switched must not stop the walk, though. If A contains a group P without a path, and P contains D, then D has its own icon and menu and belongs to the branch the user means. Both the count and the switching skip P itself and continue into its children. P's flag is left untouched, which matches the fact that the user has no way to set it from this form.

The next question is when to show the new entries. Showing both all the time would clutter the menu of a group with no nested groups, where they would do nothing that the plain entry does not. I offer an entry only when at least one nested group is in the opposite state. If every nested group already matches, the plain entry is enough to bring the whole branch to one state.

I put the number of nested groups that would change into the label. Groups sit inside disclosure containers, so some of the affected ones may well be folded away when the menu opens, and the number tells the user how far the action reaches before it runs. The group whose menu is open is not counted, because the label speaks of nested groups.

For the example above, countNestedGroups(true) on A gives 1, for C, and countNestedGroups(false) gives 1, for B. The menu then shows "Enable with Nested Groups (1)" and "Disable with Nested Groups (1)" after the plain Disable entry. Choosing the second one disables A and B and leaves C disabled. On the next click the only nested entry is "Enable with Nested Groups (2)", since no nested group is enabled any more.

For the case with P, suppose A and D are both disabled. The count of disabled nested groups is 1, because P is passed over and D is found beneath it. Choosing the enable entry enables A and D, and P is never asked to show or hide an icon that it does not have. If P were the only thing below A and held no groups itself, both counts would be 0 and the menu would hold only the entries it has today.

The popup is built afresh on each click, so counting at that moment is sufficient and nothing has to be kept up to date between clicks. The two entries differ only in direction, so one helper in the click handler builds either of them from a boolean, and it hides the popup after switching in the same way as the present commands. I place them before the properties entry so that everything that switches state stays together. For multi-value groups this means the properties entry can sit lower than before, but its command is untouched.

For other code nothing moves. ContentClassMetadataView constructs the widget with a root group, the editable flag and the content class, and ComplexFieldPropertiesDialog takes the widget and calls getGroup on it; the constructor signature and getGroup both stay as they are. The new methods are private, because only the menu needs them. The local in the loop takes the concrete type so that it can go into the list, which leaves the Widget import without a use, so it goes. The opening comment and the one on the click handler describe the menu, so both need to cover the nested entries.

A test should pin down a three-level tree with mixed states: the counts in both directions, the flags after each branch-wide action, and the icon matching the flag on every switchable group. It should also include a child without a path that holds a switchable group, and a child with no fields, to prove that neither causes a failure and that neither has its flag written. Finally, it should confirm that a group without nested groups gets no new entries, and that plain Disable on A still leaves B enabled.

@@ -3,9 +3,11 @@
  * table, and child groups are rendered recursively by new instances placed below that table.
  * Groups that have a path are wrapped in a disclosure container titled with the group's display
  * name, next to a context-menu icon and a disabled-state icon. The menu offers Enable or Disable
- * depending on the group's current state, plus a properties dialog for multi-value groups. enable
- * and disable write the disabled flag straight into the group model and toggle the icon, which
- * keeps the two in step.
+ * depending on the group's current state, plus a properties dialog for multi-value groups. When
+ * nested groups would change too, it also offers to enable or disable the group together with all
+ * groups below it. enable and disable write the disabled flag straight into the group model and
+ * toggle the icon, which keeps the two in step. The nested variants go through the child widgets
+ * and call the same two methods, so this holds for every group they reach.
  */
 package com.sysavio.cms.portal.content.client.contentclass.widget;
 
@@ -27,7 +29,6 @@
 import com.google.gwt.user.client.ui.PopupPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
-import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.bundle.IContentClassResourceBundle;
 import com.sysavio.cms.portal.content.client.contentclass.dialog.ComplexFieldPropertiesDialog;
 import com.sysavio.cms.portal.content.client.contentclass.model.UIContentClass;
@@ -35,6 +36,7 @@
 import com.sysavio.cms.portal.content.client.contentclass.model.UIContentClassFieldGroup;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.RoundedDisclosureContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,15 @@
 	private UIContentClassFieldGroup group;
 	private SimplePanel rootPanel;
 	/**
-	 * Created only when the group has a path, so enable and disable may be called only on such
-	 * widgets.
+	 * Created only when the group has both fields and a path, so enable and disable may be called
+	 * only on such widgets. It stays null otherwise, which canBeSwitched relies on.
 	 */
 	private Image disabledImage;
+	/**
+	 * Widgets of the direct child groups, in the order they are shown. The nested menu items walk
+	 * down through them, so that the flag and the icon of each group change together.
+	 */
+	private List<ContentClassComplexFieldWidget> childWidgets = new ArrayList<ContentClassComplexFieldWidget>();
 	
 	public ContentClassComplexFieldWidget(UIContentClassFieldGroup group, boolean isEditable, UIContentClass cc) {
 		
@@ -119,7 +126,9 @@
 			if(field instanceof UIContentClassFieldGroup){
 				UIContentClassFieldGroup childGroup = (UIContentClassFieldGroup)field;
 				// Recursion depth follows the nesting of groups in the model.
-				Widget groupWidget = new ContentClassComplexFieldWidget(childGroup, isEditable, cc);
+				ContentClassComplexFieldWidget groupWidget = new ContentClassComplexFieldWidget(childGroup, isEditable, cc);
+				// Remembered so that the context menu can switch nested groups as well.
+				childWidgets.add(groupWidget);
 				vp.add(groupWidget);
 			}
 		}
@@ -168,6 +177,51 @@
 		disabledImage.setVisible(false);
 	}
 	
+	/**
+	 * Tells whether this group has a disabled-state icon, and so may be enabled and disabled.
+	 */
+	private boolean canBeSwitched() {
+		return disabledImage != null;
+	}
+	
+	/**
+	 * Enables or disables this group and all groups nested below it, at any depth. Groups that
+	 * cannot be switched keep their flag, but the groups below them are still reached.
+	 */
+	private void setDisabledWithNested(boolean disabled) {
+		
+		if(canBeSwitched()){
+			if(disabled){
+				disable();
+			} else {
+				enable();
+			}
+		}
+		
+		for(ContentClassComplexFieldWidget child : childWidgets){
+			child.setDisabledWithNested(disabled);
+		}
+	}
+	
+	/**
+	 * Counts the switchable groups below this one, at any depth, that are currently in the given
+	 * state. This group itself is not counted.
+	 */
+	private int countNestedGroups(boolean disabled) {
+		
+		int count = 0;
+		
+		for(ContentClassComplexFieldWidget child : childWidgets){
+			if(child.canBeSwitched() && child.getGroup().isDisabled() == disabled){
+				count++;
+			}
+			// A child that cannot be switched may still contain groups that can.
+			count += child.countNestedGroups(disabled);
+		}
+		
+		return count;
+	}
+	
 	public UIContentClassFieldGroup getGroup() {
 		return group;
 	}
@@ -181,8 +235,8 @@
 	}
 	
 	/**
-	 * Builds a fresh popup menu on each click, so the items always reflect the group's state at
-	 * that moment.
+	 * Builds a fresh popup menu on each click, so the items always reflect the state of the group
+	 * and of the groups nested below it at that moment.
 	 */
 	private static class ContextMenuClickHandler implements ClickHandler {
 		
@@ -222,6 +276,10 @@
 				});
 			}
 			
+			// add items that switch the nested groups along with this one
+			addNestedItem(menu, menuPanel, false);
+			addNestedItem(menu, menuPanel, true);
+			
 			// add properties item for multi-value groups
 			if(widget.getGroup().isMultiValue()){
 				// The popup is hidden before the dialog opens, and the dialog gets the widget so
@@ -242,6 +300,29 @@
 			
 			menuPanel.show();
 		}
+		
+		/**
+		 * Adds the item that enables or disables the group together with its nested groups. The
+		 * item is left out when no nested group would change, because the plain Enable or Disable
+		 * item is enough then.
+		 */
+		private void addNestedItem(MenuBar menu, final PopupPanel menuPanel, final boolean disabled) {
+			
+			// only groups in the opposite state would change
+			int count = widget.countNestedGroups(!disabled);
+			if(count == 0){
+				return;
+			}
+			
+			// The number is shown because nested groups may be collapsed and out of sight.
+			String action = disabled ? "Disable" : "Enable";
+			menu.addItem(action + " with Nested Groups (" + count + ")", new Command() {
+				public void execute() {
+					widget.setDisabledWithNested(disabled);
+					menuPanel.hide();
+				}
+			});
+		}
 	}
 	
 }
